The scanning tests cover too little of the barcode path. The decoder check uses one code, always printed dead centre, so a decoder that only reads the middle of the frame, or reads half a code, would still pass. The scanning screen test never shows that a second scan leaves one stored row and not two, nor that plain frames store nothing. The daily counter test never shows that a count from today is kept, or that the two counters are separate. These cases should be pinned down so that regressions in recognition or counting show up.

The test class drives the barcode path from two sides. One side opens the barcode screen and feeds camera frames through CamHost. The other calls QrCode directly on a frame. Both get their pictures from the `ean13` helper. It encodes a code into a 600x300 BitMatrix and copies it in black onto a white 720x1280 bitmap at the fixed offset 60, 490, which centres it. Every barcode the tests ever see is therefore the same size and in the same place.

That is the first weakness. `qrCodeDecodesTheTurnedFrame` checks one code, "6901234567892", and one negative case, a plain white frame. Suppose the decoder only looked at a centre crop of the turned frame, or accepted a code whose left half is missing. The test would still pass. A user does not hold a product perfectly in the middle of the preview, so the decoder has to be shown reading a code near a corner. It also has to be shown rejecting one that is half out of view.

To place a code elsewhere, the helper needs a position. I keep `ean13(String)` exactly as callers use it today. It delegates to a new overload taking `left` and `top`, and passes 60 and 490, so the centred image is pixel for pixel what it was. The overload also drops pixels that fall outside the bitmap. Under the present lines, a call with a negative offset would make `setPixel` throw for any bar left of x = 0. With the bounds check, the visible part is drawn and the rest is simply cut off. That is exactly the picture of a code held half outside the camera's view. The helper's comment describes the copying, so it has to move with the code. The centring arithmetic, (720-600)/2 = 60 and (1280-300)/2 = 490, stays on the one-argument form, where it is still true.

For the decoder I also widen the existing test to several codes rather than one. I use "6901234567892", "5901234123457" and "4006381333931". I checked the digits by hand, because EAN13Writer rejects a wrong check digit. For 5901234123457 the odd positions sum to 17 and the even ones to 22, so 17 + 66 = 83 and the check digit is 7. For 4006381333931 the sums are 20 and 23, giving 89 and a check digit of 1. For 6901234567892 the sums are 26 and 34, giving 128 and a check digit of 2. Different digit patterns exercise different bar widths, which a single code cannot do. The white-frame null check stays exactly as it is.

Then come two new decoder tests. In the first, a code drawn at 0, 0 and another at 120, 980 must both decode to their text. The second offset puts the bottom edge at 980 + 300 = 1280, flush with the bitmap. The code is entirely visible in both cases, just far from centre. In the second test, a code drawn at -360, 490 loses its left 360 columns. That is well past its start guard and the left digit group, so no valid EAN-13 remains and `decode` must return null. Today nothing stops a lenient decoder from returning a guess here. This case pins down that a partial code is not reported.

The scanning screen test has its own gap. It stores the looked-up row, shows the code again, and waits for the product name to be spoken. It never checks what the second scan did to the table. A controller that ignored the stored row and looked the code up and inserted it again would still speak the name and pass. After the second watch I assert that `DataSupport.where("barcode=?", "6920202888883").count(BarCode.class)` is 1. This uses the same LitePal where clause the test already uses for `findFirst`. It only adds a count, which ClusterQuery provides.

The opposite case, frames with no barcode at all, is also untested on the screen. I add a test that opens the barcode screen, taps to start, and checks the start prompt as the existing test does. It then feeds plain white frames through `CamHost.watch` with the condition that any BarCode row exists. `watch` returns whether the condition became true, and the existing tests assert true on it, so here I assert false. Afterwards `DataSupport.count(BarCode.class)` must still be 0. FreshProcess.reset probably clears the database between tests, so the table starts empty. The test then taps again to stop. It uses the same finally block as the other screen test, turning off the BarcodeController and stopping the asset player, so no scanning carries over. I deliberately make no claim about what is spoken while nothing is found. The controller may well repeat its scan prompt, and the lines here do not say either way.

The daily counter test shows that a note from 20000101 resets both counters to 0. It never shows the other half of the rule: a note dated today is kept. An implementation that reset whenever a note is set would pass the present assertions, since after a note they only ever expect 0, and then 1 after a single add. So I build today's date with SimpleDateFormat in the same "yyyyMMdd" shape the existing note uses. I write an obj note with that day and a count of 5, and expect `getObjCount` to give 5. The stored format is untouched, because the test only writes the shape it already writes. It remains to be checked that StatisticPref compares against the device's local date in that pattern. The old-day literal strongly suggests it does.

The same test should show the two counters are independent. After the two `addOcrCount` calls, `getObjCount` must still be 0. At the end, after the obj note for today is set, the OCR count must still be the 1 it was just given. With the present lines, a shared counter behind both getters would go unnoticed. For example, two OCR adds would make the obj count 2 as well. With the new assertions that gives 2 where 0 is expected and fails.

Consider the examples under both versions. A call `ean13("6901234567892")` produces the same bitmap before and after. Both go through offsets 60, 490, every pixel lies inside the picture, and the bounds check never skips one. A call `ean13("6901234567892", -360, 490)` throws from `setPixel` today, because x starts at -360. Under the new helper it returns a bitmap showing only the right 240 columns of the matrix, drawn at x from 0 to 239, and the decoder must return null for it.

The other routes the code suggests are worse. I could draw the half-visible code by encoding a narrower matrix, but that changes module widths and no longer models a cut-off view. I could also crop the bitmap after drawing, but that changes the frame size CamHost.frame expects, which is 720x1280 turned to 1280x720. Keeping the picture size fixed and moving the code inside it leaves `CamHost.frame` and the 1280, 720 arguments to `decode` exactly as they are.

The new imports are `assertFalse` beside the other static asserts, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else the file calls changes. No existing assertion is weakened or removed, and every existing call to `ean13` keeps its meaning.

@@ -8,6 +8,7 @@
 package sz.xy.xhuo.view.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.google.zxing.BarcodeFormat;
@@ -60,15 +64,24 @@
     }
 
     static Bitmap ean13(String code) {
-        // The writer returns a 600x300 matrix, which is copied pixel by pixel in black onto white
-        // at offset 60, 490. That centres it, since (720-600)/2 = 60 and (1280-300)/2 = 490.
+        // The writer returns a 600x300 matrix. Placed at offset 60, 490 it sits in the centre,
+        // since (720-600)/2 = 60 and (1280-300)/2 = 490.
+        return ean13(code, 60, 490);
+    }
+
+    static Bitmap ean13(String code, int left, int top) {
+        // The 600x300 matrix is copied pixel by pixel in black onto a white 720x1280 picture with
+        // its top-left corner at left, top. Pixels that fall outside the picture are dropped, so a
+        // code can be placed partly out of view.
         BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 600, 300);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                if (m.get(x, y)) {
-                    b.setPixel(60 + x, 490 + y, Color.BLACK);
+                int px = left + x;
+                int py = top + y;
+                if (m.get(x, y) && px >= 0 && px < b.getWidth() && py >= 0 && py < b.getHeight()) {
+                    b.setPixel(px, py, Color.BLACK);
                 }
             }
         }
@@ -120,6 +133,8 @@
             // With the row now stored, showing the same code again must lead to the product name
             // being spoken.
             assertTrue(CamHost.watch(a, code, () -> Spoken.said(tts).contains("康师傅红烧牛肉面")));
+            // The second scan must use the stored row and not look the code up and store it again.
+            assertEquals(1, DataSupport.where("barcode=?", "6920202888883").count(BarCode.class));
 
             // Stopped during the pause after the name: the wait sound stays off.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -139,14 +154,54 @@
     }
 
     @Test
+    public void whiteFramesWhileScanningStoreNoBarcode() throws Exception {
+        BarcodeRegActivity a = CamHost.open(BarcodeRegActivity.class);
+        // As above, the finally block stops the controller and the asset player.
+        try {
+            Screen.tap(a, R.id.takephotobtn);
+            assertEquals(app.getString(R.string.tts_barcode_start), Spoken.said(tts));
+            // Frames without any barcode must never lead to a lookup, so no row may appear.
+            assertFalse(CamHost.watch(a, CamHost.plain(Color.WHITE), () -> DataSupport.count(BarCode.class) > 0));
+            assertEquals(0, DataSupport.count(BarCode.class));
+            Screen.tap(a, R.id.takephotobtn);
+        } finally {
+            BarcodeController.getInstance().setWorking(false);
+            AssetPlayerManager.getInstance(app).stop();
+        }
+    }
+
+    @Test
     public void qrCodeDecodesTheTurnedFrame() {
         // The barcode goes through frame, so the decoder receives a 1280x720 sideways NV21 image.
-        // A plain white frame must decode to null.
-        byte[] frame = CamHost.frame(ean13("6901234567892"));
-        Result r = new QrCode().decode(frame, 1280, 720);
-        assertNotNull(r);
-        assertEquals("6901234567892", r.getText());
+        // Each code, all with valid check digits, must come back as its own text. A plain white
+        // frame must decode to null.
+        String[] codes = {"6901234567892", "5901234123457", "4006381333931"};
+        for (String code : codes) {
+            byte[] frame = CamHost.frame(ean13(code));
+            Result r = new QrCode().decode(frame, 1280, 720);
+            assertNotNull(code, r);
+            assertEquals(code, r.getText());
+        }
         assertNull(new QrCode().decode(CamHost.frame(CamHost.plain(Color.WHITE)), 1280, 720));
+    }
+
+    @Test
+    public void qrCodeDecodesACodeAwayFromTheCentre() {
+        // One code at the top-left corner and one flush with the bottom edge, 980 + 300 = 1280.
+        // Both are fully in view and must decode.
+        Result topLeft = new QrCode().decode(CamHost.frame(ean13("6901234567892", 0, 0)), 1280, 720);
+        assertNotNull(topLeft);
+        assertEquals("6901234567892", topLeft.getText());
+        Result bottom = new QrCode().decode(CamHost.frame(ean13("5901234123457", 120, 980)), 1280, 720);
+        assertNotNull(bottom);
+        assertEquals("5901234123457", bottom.getText());
+    }
+
+    @Test
+    public void qrCodeRejectsACodeHalfOutOfView() {
+        // Drawn at -360 the left 360 columns of the code, with its start guard and left digits,
+        // are cut off. What is left is no valid EAN-13 and must decode to null.
+        assertNull(new QrCode().decode(CamHost.frame(ean13("6901234567892", -360, 490)), 1280, 720));
     }
 
     @Test
@@ -155,6 +210,8 @@
         pref.addOcrCount();
         pref.addOcrCount();
         assertEquals(2, pref.getOcrCount());
+        // the object counter is kept apart from the OCR counter
+        assertEquals(0, pref.getObjCount());
         // counts kept on an earlier day
         pref.setNote("ocr", "{\"day\":\"20000101\",\"count\":99}");
         pref.setNote("obj", "{\"day\":\"20000101\",\"count\":9}");
@@ -162,5 +219,10 @@
         assertEquals(0, pref.getObjCount());
         pref.addOcrCount();
         assertEquals(1, pref.getOcrCount());
+        // a count kept today is read back as it is, and leaves the OCR counter alone
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        pref.setNote("obj", "{\"day\":\"" + today + "\",\"count\":5}");
+        assertEquals(5, pref.getObjCount());
+        assertEquals(1, pref.getOcrCount());
     }
 }
